The banner and load-more rows at the top and bottom of the work-dynamic list keep their state in whichever view holder happens to be bound. Every time the banner row is bound it gets a brand-new pager adapter and hint view, so the carousel starts over on each news refresh. Pushing banners before the banner row has ever been bound fails. The "no more data" state of the load-more row lives only in the holder's widgets and is lost whenever a new holder is made. Both rows should reflect state kept by the adapter and survive rebinds.

Position 0 of this list is the banner row. Today its branch of onBindViewHolder builds a new RollImageLoopAdapter from mBannerList, sets it on the RollPagerView, clears and refills titles, builds a new MyHintView and sets that as well. It does all of this on every bind, and the banner row is rebound often. notifyData calls notifyDataSetChanged and then notifyLoopData, which ends with notifyItemChanged(0). One news refresh therefore rebinds the banner row twice and swaps in two fresh pager adapters, one after the other. Setting a new adapter on a pager normally sends it back to its first page, so the carousel jumps back to the first banner whenever the news list changes.

notifyLoopData has a second weakness. It calls mRollImageLoopAdapter.notifyData straight away, and its comment admits this depends on the banner row having been bound first. The fragment calls notifyLoopData from its own data handling, so whether that field exists yet depends on when the first layout pass happens. The cause is the same as before: the pager adapter belongs to the bind path and not to the adapter.

The load-more row has the matching problem at the bottom. Each new LoadMoreViewHolder registers itself with mFragment.setOnNoMoreListener. The onNoMore and onRefresh callbacks then write text and the enabled flag straight into that holder's TextView. Nothing outside the widgets remembers that the fragment reported "no more". Any freshly created footer holder starts from the layout's text and is enabled again, even after the fragment has said nothing is left. It also replaces the registered listener. The click listener is set again on every bind as well.

My plan is to move the state of both rows into the adapter and make the holders only reflect it. For the banner, the constructor creates the single RollImageLoopAdapter from the list it is given. That list comes from the fragment, and the existing bind already calls mBannerList.size() on it, so it is expected to be non-null. notifyLoopData can then push new banners at any time, whether or not the row has been bound. Each LoopPictureViewHolder records which pager adapter it already has and which banner version its hint view was built for. A counter, mBannerVersion, goes up whenever banners are pushed. On bind the holder calls setAdapter only if it does not have the current adapter yet, and rebuilds titles and the hint view only when the version has moved on.

I do not want to skip the hint rebuild entirely, because MyHintView is built from the titles list. It most likely sizes its indicators when it is created, so a changed banner list still needs a new hint view. I also cannot tell "same banners" by list identity. The fragment probably refills the same list object, so a version counter that goes up on every push is the safe signal. I considered comparing the new list with the old one, but an in-place refill would make them equal and hide real changes.

notifyData used to re-push the current banners by calling notifyLoopData, and I keep that effect. It now goes through a small private helper that stores the list, bumps the version and calls mRollImageLoopAdapter.notifyData. After that the method calls notifyDataSetChanged once. The banner row is rebound a single time instead of twice. It keeps its pager adapter, so the pager is not reset, and it rebuilds the hint view because the version changed. notifyLoopData uses the same helper and then calls notifyItemChanged(0) as before.

Here is an example with three banners while the user is looking at the second one, when the fragment calls notifyData with twenty news items. Today the row is bound by notifyDataSetChanged, which creates adapter A and sets it. Then notifyLoopData calls A.notifyData and notifyItemChanged(0), which creates adapter B and sets it, and the pager probably restarts at banner one. With the new code, the version goes from, say, 1 to 2, the one existing adapter receives the same three banners, and a single rebind sees that the holder already has that adapter. Only the hint view is rebuilt from the three titles. Scrolling the banner off screen and back onto the same holder now only reapplies the row's visibility, because the adapter and the version both match.

For the footer, the adapter registers one OnNoMoreListener with the fragment in its constructor instead of one per holder. The fragment passes itself as the second constructor argument, so the listener is available there. onNoMore and onRefresh set an adapter field, mLoadMoreState, to a no-more or an available state. They also apply it at once to the footer holder that was bound last. That keeps today's behaviour of the text changing the moment the fragment reports. I deliberately do not call notifyItemChanged from these callbacks. The fragment may already have grown mDatas in place without notifying, and signalling a footer position the RecyclerView does not know about yet could throw it out of step.

The state starts out as a third value, which means the fragment has not reported anything yet. In that state showState leaves the widgets alone, so a fresh holder shows exactly the layout text it shows today. The state never returns to this default, so a holder that once showed "no more" cannot be rebound while the adapter is still in the default state. The two texts and the setEnabled calls are the same ones the old callbacks used, "没有更多数据了" with the row disabled and "点击刷新 加载更多内容" with it enabled.

The click listener moves into the LoadMoreViewHolder constructor and still calls mListener.onloadMore() with nothing extra. The existing note that the listener must be set before the first click still holds. A disabled row gets no clicks, so the no-more state needs no further check.

I considered also adding a "loading" state that disables the row while a request is running, to stop double requests. The adapter has no signal for a failed request, though. If the fragment simply did not call notifyData, onNoMore or onRefresh after an error, the row would stay stuck. I leave that out rather than add a state that can get stuck.

The visibility rule on the footer stays the same. I only name the 10 as a PAGE_SIZE constant and test mDatas.size() >= PAGE_SIZE, so 9 items still hide the row and 10 show it, as the existing comment says. For example, twelve items put the footer at position 13 and show it. If the fragment then calls onNoMore, the state becomes no-more and the holder is disabled with the message. After notifyData with the same twelve items, the rebound holder, or a brand-new one, still shows the no-more message. Today a brand-new holder would come back enabled.

The comments on mRollImageLoopAdapter, on notifyData and on notifyLoopData describe the old lifecycle, so they have to be rewritten. The comment on the load-more listener also moves to where the listener now lives.

A test should pin down four things. Calling notifyLoopData before any bind must not fail. The banner holder keeps the same pager adapter across two notifyData calls and rebuilds its hint view once per call. After onNoMore, a newly created and bound footer holder is disabled and shows the no-more text. Before any callback, a bound footer keeps its layout text.

@@ -52,10 +52,28 @@
 
 
     /**
-     * Created on the first bind of the banner row and replaced on every later one; notifyLoopData
-     * pushes new banners into whichever adapter is current.
+     * The single pager adapter of the banner row, created with this adapter so notifyLoopData can
+     * push new banners even before the banner row has been bound. Banner holders set it on their
+     * RollPagerView only once.
      */
     private RollImageLoopAdapter mRollImageLoopAdapter;
+
+    /**
+     * Goes up on every banner push; a banner holder rebuilds its hint view only when the version it
+     * last built for differs from this one.
+     */
+    private int mBannerVersion;
+
+    /**
+     * What the fragment last reported about further pages. It is kept here and not in the row's
+     * widgets, so a newly created load-more holder shows the same state as the one it replaces.
+     */
+    private int mLoadMoreState = LOAD_MORE_DEFAULT;
+
+    /**
+     * The load-more holder bound last, updated at once when the fragment reports a new state.
+     */
+    private LoadMoreViewHolder mLoadMoreHolder;
 
     /**
      * 第一条：轮播图
@@ -71,6 +89,20 @@
     private static final int TYPE_LOOP_PICTURE = 1;
     private static final int TYPE_CONTENT = 2;
     private static final int TYPE_LOAD_MORE = 3;
+
+    /**
+     * Number of news items in a full page; the load-more row is shown only once at least this many
+     * items are loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Load-more states: DEFAULT until the fragment reports anything (the row keeps its layout
+     * text), AVAILABLE after onRefresh and NO_MORE after onNoMore.
+     */
+    private static final int LOAD_MORE_DEFAULT = 0;
+    private static final int LOAD_MORE_AVAILABLE = 1;
+    private static final int LOAD_MORE_NO_MORE = 2;
 
 
     public MoreWorkDynamicAdapter(Context context, WorkDynamicFragment fragment, List<HomePageNewsInfo.ObjBean> mDatas, List<BannerInfo.ObjBean> bannerList) {
@@ -82,6 +114,27 @@
         // Builds a first hint view over the still-empty titles list; the banner bind replaces it
         // after filling titles.
         mHintView = new MyHintView(context, titles, Color.WHITE, Color.GRAY);
+        mRollImageLoopAdapter = new RollImageLoopAdapter(mBannerList);
+
+        // One listener for the whole adapter: the fragment's reports change mLoadMoreState, and
+        // the load-more holder bound last shows the new state straight away.
+        mFragment.setOnNoMoreListener(new WorkDynamicFragment.OnNoMoreListener() {
+            @Override
+            public void onNoMore() {
+                mLoadMoreState = LOAD_MORE_NO_MORE;
+                if (mLoadMoreHolder != null) {
+                    mLoadMoreHolder.showState();
+                }
+            }
+
+            @Override
+            public void onRefresh() {
+                mLoadMoreState = LOAD_MORE_AVAILABLE;
+                if (mLoadMoreHolder != null) {
+                    mLoadMoreHolder.showState();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,31 +178,32 @@
             });
         } else if (getItemViewType(position) == TYPE_LOAD_MORE) {
             LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
-            // The load-more row is hidden while fewer than 10 news items are loaded: 9 items hide
-            // it and 10 show it.
-            if (mDatas.size() < 10) {
-                loadMoreHolder.setVisibility(false);
-            } else {
-                loadMoreHolder.setVisibility(true);
-            }
-            loadMoreHolder.loadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onloadMore();
-                }
-            });
+            // The load-more row is hidden while fewer than PAGE_SIZE news items are loaded: 9
+            // items hide it and 10 show it.
+            loadMoreHolder.setVisibility(mDatas.size() >= PAGE_SIZE);
+            loadMoreHolder.showState();
+            mLoadMoreHolder = loadMoreHolder;
         } else {
-            LoopPictureViewHolder loopHolder = (LoopPictureViewHolder) holder;
-            if (mBannerList.size() == 0) {
-                loopHolder.setVisibility(false);
-            } else {
-                loopHolder.setVisibility(true);
-            }
-            mRollImageLoopAdapter = new RollImageLoopAdapter(mBannerList);
+            bindBanner((LoopPictureViewHolder) holder);
+        }
+    }
+
+    /**
+     * Brings the banner row up to date without starting it over: the pager adapter is set only on
+     * a holder that does not have it yet, and the hint view is rebuilt only when banners were
+     * pushed since this holder last built it.
+     */
+    private void bindBanner(LoopPictureViewHolder loopHolder) {
+        loopHolder.setVisibility(mBannerList.size() != 0);
+
+        if (loopHolder.attachedAdapter != mRollImageLoopAdapter) {
             loopHolder.rollPagerView.setAdapter(mRollImageLoopAdapter);
-
-            // Titles are refilled in banner order, so title i matches banner i before the new hint
-            // view is built from them.
+            loopHolder.attachedAdapter = mRollImageLoopAdapter;
+        }
+
+        if (loopHolder.hintVersion != mBannerVersion) {
+            // Titles are refilled in banner order, so title i matches banner i before the new
+            // hint view is built from them.
             titles.clear();
             for (int i = 0; i < mBannerList.size(); i++) {
                 titles.add(mBannerList.get(i).getTitle());
@@ -157,9 +211,18 @@
 
             mHintView = new MyHintView(context, titles, Color.WHITE, Color.GRAY);
             loopHolder.rollPagerView.setHintView(mHintView);
-
-
-        }
+            loopHolder.hintVersion = mBannerVersion;
+        }
+    }
+
+    /**
+     * Stores the banners, marks them as a new version for the hint view and pushes them into the
+     * single pager adapter; callers decide which rows to rebind.
+     */
+    private void updateBanners(List<BannerInfo.ObjBean> bannerList) {
+        this.mBannerList = bannerList;
+        mBannerVersion++;
+        mRollImageLoopAdapter.notifyData(bannerList);
     }
 
     @Override
@@ -187,21 +250,20 @@
     }
 
     /**
-     * Replaces the news list, rebinds all rows, then re-pushes the current banners so the pager
-     * adapter and banner row update too.
+     * Replaces the news list and re-pushes the current banners into the pager adapter, then
+     * rebinds all rows once; the banner row keeps its pager and only rebuilds its hint view.
      */
     public void notifyData(List<HomePageNewsInfo.ObjBean> list) {
         this.mDatas = list;
+        updateBanners(mBannerList);
         notifyDataSetChanged();
-        notifyLoopData(mBannerList);
     }
 
     public void notifyLoopData(List<BannerInfo.ObjBean> mBannerList) {
-        this.mBannerList = mBannerList;
-        // Relies on mRollImageLoopAdapter having been created by a bind of the banner row before
-        // this call.
-        mRollImageLoopAdapter.notifyData(mBannerList);
-        // Rebinds position 0, which rebuilds the pager adapter and hint view from the new list.
+        // The pager adapter exists from construction, so this works before the banner row has
+        // ever been bound.
+        updateBanners(mBannerList);
+        // Rebinds position 0, which rebuilds the hint view from the new list.
         notifyItemChanged(0);
     }
 
@@ -215,23 +277,28 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // Every new load-more holder registers a listener with the fragment: onNoMore disables
-            // the button and shows a no-more message, and onRefresh re-enables it with the
-            // load-more text.
-            mFragment.setOnNoMoreListener(new WorkDynamicFragment.OnNoMoreListener() {
+            // The click listener is set once per holder; whether the row can be clicked follows
+            // mLoadMoreState through showState.
+            loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onNoMore() {
-                    loadMore.setText("没有更多数据了");
-                    loadMore.setEnabled(false);
-
-                }
-
-                @Override
-                public void onRefresh() {
-                    loadMore.setEnabled(true);
-                    loadMore.setText("点击刷新 加载更多内容");
+                public void onClick(View v) {
+                    mListener.onloadMore();
                 }
             });
+        }
+
+        /**
+         * Shows the adapter's load-more state: NO_MORE disables the button with a no-more message,
+         * AVAILABLE enables it with the load-more text, and DEFAULT leaves the layout's own text.
+         */
+        public void showState() {
+            if (mLoadMoreState == LOAD_MORE_NO_MORE) {
+                loadMore.setText("没有更多数据了");
+                loadMore.setEnabled(false);
+            } else if (mLoadMoreState == LOAD_MORE_AVAILABLE) {
+                loadMore.setEnabled(true);
+                loadMore.setText("点击刷新 加载更多内容");
+            }
         }
 
 
@@ -268,6 +335,16 @@
         @Bind(R.id.rollPagerView)
         RollPagerView rollPagerView;
 
+        /**
+         * Pager adapter already set on rollPagerView, or null before this holder's first bind.
+         */
+        RollImageLoopAdapter attachedAdapter;
+
+        /**
+         * mBannerVersion the current hint view was built for; -1 before this holder's first bind.
+         */
+        int hintVersion = -1;
+
         public LoopPictureViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
